The search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or private keyword has to lose all the others too. Let a single keyword be deleted from the history, and make that deletion permanent right away.

Today the only way to delete from the history is to clear it completely: cleanHistory calls clear() on searchHistory.value, sets isVisibleHistory to false and removes the stored key. With a history of "foo", "bar", "baz", getting rid of "bar" leaves an empty list and a hidden panel. I want a public removeHistory that takes the keyword, so the same request leaves "foo", "baz" in their existing order with the panel's visibility untouched.

The main question is when to save. The view model writes the history back in onCleared, and if I relied on that, a process killed before then would bring the deleted keyword back at the next start. Clearing everything already takes effect on storage at once, and deleting one keyword should be just as final. So I move the two lines that serialise and save the list into a private saveHistory, called from both onCleared and the new function. The key and the JSON format stay as they are. A side effect is that any other unsaved changes to the in-memory list are written at that moment too, which is harmless because onCleared would write them anyway.

Unlike a full clear, the panel normally stays on screen after one deletion, so the list has to be set on searchHistory again for observers to redraw. When the last keyword goes, as with "foo" alone, the list becomes empty and isVisibleHistory turns false, matching the full clear. I never set it to true, so a deletion cannot bring the panel up over results. A keyword that is not in the list returns early without notifying or saving. The two comments that describe onCleared as the only place of saving have to be corrected.

A test should pin down the remaining order, the hidden panel after the last deletion, the no-op for an unknown keyword, and that a fresh SearchViewModel no longer has the deleted keyword even though onCleared never ran. The screen still needs a control that calls this, which is separate work.

@@ -4,8 +4,8 @@
  * resets both page counters and replaces both result lists. loadMoreTopicData and
  * loadMoreDynamicData each advance their own counter and append to the existing list in place. The
  * visibility LiveData switch the screen between the history panel and the result lists. History is
- * read once at construction, edited in memory and written back only in onCleared, while
- * cleanHistory deletes the stored key at once.
+ * read once at construction and edited in memory. It is written back in onCleared and when
+ * removeHistory deletes one keyword, while cleanHistory deletes the stored key at once.
  */
 package com.callenix.app.hy.home.viewmodel
 
@@ -194,8 +194,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // History is persisted only here, so changes made during the screen's life are saved when
-        // the view model is cleared.
+        // Keywords added by searches are saved here, when the view model is cleared.
+        saveHistory()
+    }
+
+    private fun saveHistory() {
         val history = Gson().toJson(searchHistory.value)
         SPUtil.saveValue("searchHistory", history)
     }
@@ -219,4 +222,15 @@
         isVisibleHistory.value = false
         SPUtil.remove("searchHistory")
     }
+
+    /**
+     * Deletes one keyword and saves at once. A keyword not in the history changes nothing.
+     */
+    fun removeHistory(word: String) {
+        val history = searchHistory.value ?: return
+        if (!history.remove(word)) return
+        searchHistory.value = history
+        if (history.isEmpty()) isVisibleHistory.value = false
+        saveHistory()
+    }
 }
